The order screen tests repeat themselves heavily. The seeded row counts per tab (10, 1, 2, 2, 1) are written out twice as separate local arrays, and bare numbers like 10, 11 and 3 appear elsewhere. The pay-dialog sequence is copied between two tests. Toast waits, started-activity checks and the detach/attach recreation are all spelled out inline. If the seed data or the dialog flow changes, several copies have to be found and kept in step. I want one place for each of these so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The class keeps a TABS table for the tab headers, but the matching expected row counts live in two local arrays. Both are `int[] rows = { 10, 1, 2, 2, 1 }`, one in the paging test and one in the recreation test. Other tests hardcode pieces of the same table instead of reading it. The unpaid tab is waited on with a literal 10 in seven tests, and the paging test expects 11 after a pull-up. The confirm-receipt test expects 1 and 3, which only make sense as "awaiting receipt minus one" and "done plus one". If the seed changed so the done tab held three orders, those literals would silently disagree with each other.

I will lift the table into a class constant ROWS beside TABS, documented with the same "tab n is ROWS[n - 1]" convention. I will then derive every count from it. The paging test becomes waitForRows(unpaid, ROWS[0] + 1) after the pull-up and ROWS[0] after the pull-down. The confirm test becomes ROWS[2] - 1 and ROWS[3] + 1. With today's seed these evaluate to exactly the old numbers: ROWS[0] + 1 is 11, ROWS[2] - 1 is 2 - 1 = 1, and ROWS[3] + 1 is 2 + 1 = 3. No expectation moves, but the relationship the comments describe is now written in the code. The paging loop also runs to TABS.length instead of a bare 5, which is the same bound for five headers.

The second duplication is the payment dialog. In eachPaymentIsAnsweredUnpaid and weChatAndUnionPayRequestATotalWithCentsInFull the same four steps appear. Both reset ShadowDialog, tap btn_order_pay_one on row 0, wait until the latest dialog has the method's view, and click it. The reset is subtle and its reason is explained in only one copy: without it the wait could see the dialog from the previous iteration. I will put the four steps in a private helper, choosePayment(list, row, method), and move the reset comment with them. Then the reason travels with the only place it matters.

I considered folding the out-of-stock test into that helper too, since it also taps btn_order_pay_one. It does not open a dialog, though; the tap goes straight to a refused request and a toast. Forcing it through choosePayment would wait for a dialog that never comes. That test keeps its plain tap and only gains the shared toast wait and the ROWS-based opening.

Third, five different places wait for a toast with the same lambda shape, `"text".equals(ShadowToast.getTextOfLatestToast())`. A helper waitForToast(text) removes the noise and makes each expectation a single readable string. It keeps the same order of equals, text first, so a null toast still just compares false while the wait keeps polling.

Fourth, the started-activity checks. rowButtonsOpenLogisticsAfterSaleShareAndChat pulls the next started activity three times and compares its component class name to a class. The UnionPay branch of the payment test does it once more with PayActivity. A helper nextStarted(expected) takes the intent, asserts its class name against expected.getName(), and returns the intent. Callers that read extras (the chat intent's productPrice, the PayActivity tn) keep the returned value, and the logistics and after-sale checks simply call it. The assertion is identical to the inline one, so nothing is loosened. The after-sale line used to store the intent in a local it read only for that class check; that local disappears.

Fifth, the recreation test detaches and reattaches the fragment with two long transaction chains. I will give them a name, recreate(tab), and move the explanatory comment about destroying and recreating the view onto that helper. The loop body then reads as wait, recreate, wait again, which is what the test is about.

Last, the pattern `View unpaid = tab(1); waitForRows(unpaid, 10);` already has a helper in waitRows, but only the row-button and confirm tests use it. The payment, out-of-stock, swipe and WeChat/UnionPay tests, plus the fresh-activity half of the recreation test, switch to waitRows(1, ROWS[0]). Where the code needs the PullToRefreshListView type, it casts the result of waitRows, exactly as it cast the result of tab(1) before. The fresh-activity case is the one to watch. waitRows reads the activity field through tab(), and the field is reassigned to controller.get() just before that call, so the new activity's tab is what gets opened. That ordering is unchanged.

Lambdas capture the method parameter of choosePayment and the text parameter of waitForToast. Both are effectively final, so the explicit final on the loop variables is no longer needed. The loop variable itself is only passed along and no longer captured. I keep the helpers static where they touch no instance state. waitForToast and choosePayment use only static shadows and static imports; nextStarted and recreate need the activity field.

The helpers go after waitRows at the bottom of the class, next to the one helper that already lives there, so every test-support method sits together. I will name it choosePayment and not pay, because the payment test already has a local Intent called pay. Reusing the name would compile but read badly.

No imports change. ShadowToast, ShadowDialog, Intent, SystemClock and the list classes are all still referenced, now partly from the helpers. The production code and the shared OrderTestSupport and TestSupport helpers are untouched. The tests still call tap, waitForRows, waitFor and backendState exactly as before.

On what must stay pinned: every assertTrue, assertEquals and assertFalse survives with the same operands. That includes the WeChat amount 299900, the tn lookup in unionTns, the O1001 status string, the share url suffix id=1015, the adapter-count equality after restart, and the isHidden checks across tabs. Each toast text is passed through verbatim, including the gold count in 确认收货成功,金币+29 and the wx1 suffix. The only checks that change form are counts that now come from ROWS, and for the seeded data they compute to the same values.

One example makes the gain concrete. Suppose the seed someday gave the awaiting-receipt tab 3 orders. Today the confirm test would still expect waitForRows(waiting, 1) and fail for a reason unrelated to confirming. With ROWS[2] set to 3 in the one table, it would expect 3 - 1 = 2, and the done tab would expect ROWS[3] + 1. The paging loop would pick up the same number without further change.

A second example is the dialog flow. If the pay dialog ever needs an extra wait, say for an animation, it now goes into choosePayment once. Both the three-method test and the cents test get it, and the reset still happens before every tap.

@@ -50,6 +50,11 @@
 	 * Tab headers in order: tab n, counted from 1, is TABS[n - 1].
 	 */
 	private static final int[] TABS = { R.id.rl_top_1, R.id.rl_top_2, R.id.rl_top_3, R.id.rl_top_4, R.id.rl_top_5 };
+	/**
+	 * Rows each tab lists for the seeded data: a full first page of ten unpaid orders, then 1, 2,
+	 * 2 and 1. Tab n, counted from 1, shows ROWS[n - 1].
+	 */
+	private static final int[] ROWS = { 10, 1, 2, 2, 1 };
 	private OrderManagementActivity activity;
 
 	@Before
@@ -77,11 +82,8 @@
 
 	@Test
 	public void eachTabListsTheOrdersOfItsStatusPaged() throws Exception {
-		// Expected rows per tab for the seeded data: a full first page of ten unpaid orders, then
-		// 1, 2, 2 and 1.
-		int[] rows = { 10, 1, 2, 2, 1 };
-		for (int tab = 1; tab <= 5; tab++) {
-			waitForRows(tab(tab), rows[tab - 1]);
+		for (int tab = 1; tab <= TABS.length; tab++) {
+			waitForRows(tab(tab), ROWS[tab - 1]);
 			// Opening a tab must hide every tab opened before it.
 			for (int other = 1; other < tab; other++) {
 				assertTrue(fragment(other).isHidden());
@@ -89,46 +91,40 @@
 		}
 		View unpaid = tab(1);
 		assertFalse(fragment(1).isHidden());
+		// Pulling up loads one more unpaid order past the full first page; pulling down goes back
+		// to the first page.
 		((OrderUnPayFragment) fragment(1)).onPullUpToRefresh(null);
-		waitForRows(unpaid, 11);
+		waitForRows(unpaid, ROWS[0] + 1);
 		((OrderUnPayFragment) fragment(1)).onPullDownToRefresh(null);
-		waitForRows(unpaid, 10);
+		waitForRows(unpaid, ROWS[0]);
 	}
 
 	@Test
 	public void payingAnOrderOutOfStockIsRefused() throws Exception {
-		View unpaid = tab(1);
-		waitForRows(unpaid, 10);
+		View unpaid = waitRows(1, ROWS[0]);
 		// Paying the second unpaid row is refused by the server for lack of stock, and that
 		// refusal reaches the user as a toast.
 		tap(unpaid, 1, R.id.btn_order_pay_one);
-		waitFor(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("商品库存不足");
 	}
 
 	@Test
 	public void eachPaymentIsAnsweredUnpaid() throws Exception {
-		View unpaid = tab(1);
-		waitForRows(unpaid, 10);
+		View unpaid = waitRows(1, ROWS[0]);
 		// As the branches below bear out, tv_photograph answers like Alipay, tv2 asks for a WeChat
 		// prepay, and tv3 starts UnionPay's PayActivity.
 		int[] methods = { R.id.tv_photograph, R.id.tv2, R.id.tv3 };
-		for (final int method : methods) {
-			// Resetting first makes the wait see the dialog opened by this tap rather than the one
-			// from the previous method.
-			ShadowDialog.reset();
-			tap(unpaid, 0, R.id.btn_order_pay_one);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(method) != null);
-			ShadowDialog.getLatestDialog().findViewById(method).performClick();
+		for (int method : methods) {
+			choosePayment(unpaid, 0, method);
 			if (method == R.id.tv_photograph) {
-				waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+				waitForToast("用户中途取消");
 			} else if (method == R.id.tv2) {
-				waitFor(() -> "微信支付未完成: wx1".equals(ShadowToast.getTextOfLatestToast()));
+				waitForToast("微信支付未完成: wx1");
 				// WeChat is asked for the order's total in cents, for example 2999 becomes 299900.
 				assertTrue(backendState("wxPrepays").contains("\"money\":\"299900\""));
 			} else {
 				waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-				Intent pay = shadowOf(activity).getNextStartedActivity();
-				assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+				Intent pay = nextStarted(PayActivity.class);
 				// The tn handed to PayActivity must be one the server issued.
 				assertTrue(backendState("unionTns").contains("\"tn\":\"" + pay.getStringExtra("tn") + "\""));
 			}
@@ -139,8 +135,7 @@
 
 	@Test
 	public void swipingARowLeftDeletesTheOrder() throws Exception {
-		PullToRefreshListView unpaid = (PullToRefreshListView) tab(1);
-		waitForRows(unpaid, 10);
+		PullToRefreshListView unpaid = (PullToRefreshListView) waitRows(1, ROWS[0]);
 		ListView list = unpaid.getRefreshableView();
 		View row = list.getChildAt(1);
 		// The swipe runs along the vertical centre of the second row, from x 300 to x 20 within
@@ -152,7 +147,7 @@
 		// The swipe opens a popup whose content view is the delete action. Clicking it sends the
 		// delete request.
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("删除成功");
 		assertFalse(backendState("orders").contains("O1001"));
 	}
 
@@ -160,17 +155,15 @@
 	public void rowButtonsOpenLogisticsAfterSaleShareAndChat() throws Exception {
 		// The first unpaid row's service button starts LoginActivity, passing the row's status
 		// text in the productPrice extra.
-		tap(waitRows(1, 10), 0, R.id.iv_service);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), chat.getComponent().getClassName());
+		tap(waitRows(1, ROWS[0]), 0, R.id.iv_service);
+		Intent chat = nextStarted(LoginActivity.class);
 		assertEquals("待付款", chat.getStringExtra("productPrice"));
 		// Only the awaiting-receipt tab's rows are tapped for logistics here.
-		tap(waitRows(3, 2), 0, R.id.btn_order_logistics);
-		assertEquals(LogisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		View done = waitRows(4, 2);
+		tap(waitRows(3, ROWS[2]), 0, R.id.btn_order_logistics);
+		nextStarted(LogisticsActivity.class);
+		View done = waitRows(4, ROWS[3]);
 		tap(done, 0, R.id.btn_order_after_sale);
-		Intent service = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ApplyForServiceActivity.class.getName(), service.getComponent().getClassName());
+		nextStarted(ApplyForServiceActivity.class);
 		tap(done, 0, R.id.btn_order_share);
 		// Sharing a done order must build a link ending in that order's id, 1015.
 		assertTrue(OnekeyShare.lastShown.url.endsWith("id=1015"));
@@ -178,51 +171,42 @@
 
 	@Test
 	public void confirmingReceiptMovesTheOrderToDone() throws Exception {
-		View waiting = waitRows(3, 2);
+		View waiting = waitRows(3, ROWS[2]);
 		tap(waiting, 0, R.id.btn_order_confirm);
 		// The confirm dialog's OK sends the request, and the toast reports the gold gained.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> "确认收货成功,金币+29".equals(ShadowToast.getTextOfLatestToast()));
-		// The order leaves the awaiting-receipt list, going from 2 rows to 1, and joins the done
-		// tab, going from 2 to 3.
-		waitForRows(waiting, 1);
-		waitRows(4, 3);
+		waitForToast("确认收货成功,金币+29");
+		// The order leaves the awaiting-receipt list, losing one row, and joins the done tab,
+		// gaining one.
+		waitForRows(waiting, ROWS[2] - 1);
+		waitRows(4, ROWS[3] + 1);
 	}
 
 	@Test
 	public void aRecreatedTabListsItsOrdersAgainAndAReturnTellsTheUnpaidListItWasEmptied() throws Exception {
-		int[] rows = { 10, 1, 2, 2, 1 };
 		for (int tab : new int[] { 1, 2, 5 }) {
-			waitForRows(tab(tab), rows[tab - 1]);
-			// Detaching and reattaching destroys and recreates the fragment's view, which must
-			// then load its rows again.
-			activity.getSupportFragmentManager().beginTransaction().detach(fragment(tab)).commitNow();
-			activity.getSupportFragmentManager().beginTransaction().attach(fragment(tab)).commitNow();
-			waitForRows(tab(tab), rows[tab - 1]);
+			waitForRows(tab(tab), ROWS[tab - 1]);
+			recreate(tab);
+			waitForRows(tab(tab), ROWS[tab - 1]);
 		}
 		// A fresh activity, so its unpaid list is untouched by the recreations above.
 		ActivityController<OrderManagementActivity> controller = Robolectric.buildActivity(OrderManagementActivity.class).setup();
 		activity = controller.get();
-		PullToRefreshListView unpaid = (PullToRefreshListView) tab(1);
-		waitForRows(unpaid, 10);
+		PullToRefreshListView unpaid = (PullToRefreshListView) waitRows(1, ROWS[0]);
 		// Stopping and restarting makes the unpaid list reload when the activity returns.
 		controller.pause().stop().restart().start().resume();
 		// The rows are emptied until the reload arrives; the list view must know it.
 		ListView list = unpaid.getRefreshableView();
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitForRows(unpaid, 10);
+		waitForRows(unpaid, ROWS[0]);
 	}
 
 	@Test
 	public void weChatAndUnionPayRequestATotalWithCentsInFull() throws Exception {
-		View unpaid = tab(1);
-		waitForRows(unpaid, 10);
-		for (final int method : new int[] { R.id.tv2, R.id.tv3 }) {
+		View unpaid = waitRows(1, ROWS[0]);
+		for (int method : new int[] { R.id.tv2, R.id.tv3 }) {
 			((OrderDetailBean) OrderTestSupport.adapter(unpaid).getItem(0)).totalPayMoney = "4.99";
-			ShadowDialog.reset();
-			tap(unpaid, 0, R.id.btn_order_pay_one);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(method) != null);
-			ShadowDialog.getLatestDialog().findViewById(method).performClick();
+			choosePayment(unpaid, 0, method);
 		}
 		waitFor(() -> backendState("wxPrepays").contains("\"money\":\"499\"") && backendState("unionTns").contains("\"amount\":\"499\""));
 	}
@@ -235,4 +219,38 @@
 		waitForRows(list, rows);
 		return list;
 	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the pay button of the given row, waits for the dialog offering the payment methods and
+	 * picks the given method.
+	 */
+	private static void choosePayment(View list, int row, final int method) throws Exception {
+		// Resetting first makes the wait see the dialog opened by this tap rather than one opened
+		// by an earlier tap.
+		ShadowDialog.reset();
+		tap(list, row, R.id.btn_order_pay_one);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(method) != null);
+		ShadowDialog.getLatestDialog().findViewById(method).performClick();
+	}
+
+	/** Takes the next activity started from the order screen, checks its class and returns it. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Detaching and reattaching destroys and recreates the tab fragment's view, which must then
+	 * load its rows again.
+	 */
+	private void recreate(int tab) {
+		activity.getSupportFragmentManager().beginTransaction().detach(fragment(tab)).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(fragment(tab)).commitNow();
+	}
 }
